Adding or removing one entry of a multi-value string only recognises the entry in its exact spelling, while the check for whether a value is contained ignores case. So "red" can be added next to "Red", and "red" cannot be removed from "Red | Blue". Callers should be able to choose case-insensitive adding and removing. Existing calls must keep their exact-match behaviour.

A multi-value string is handled by three operations that do not agree on what counts as the same entry. The comment in addStringAsMultiValue says so itself: unlike containsStringAsValue, its check is case-sensitive. It relies on oldValues.contains(value), and removeStringAsMultiValue relies on attrValues.remove(value), which also needs the exact spelling. A caller that learns from containsStringAsValue that an entry is there can therefore fail to remove it, or end up adding a near-duplicate.

With "Red | Blue" stored, adding "red" gives "Red | Blue | red" today, and removing "red" leaves "Red | Blue" as it was. With case ignored, the add should leave "Red | Blue" alone and the removal should give "Blue". I don't want to switch the existing methods over, because some attributes probably hold entries where case matters, and current callers would silently get other results. A second form of each method with an ignoreCase argument keeps the one-argument forms as they are and makes the choice explicit at the call.

For adding, the containment check already answers the right question, so the new form only has to return early when ignoreCase is set and containsStringAsValue(value) is true. Everything else goes to the existing method, so the formatting and the handling of an empty or non-string value stay in one place. The cost is that a value not yet contained gets split twice, which is negligible for strings of this kind.

Removal needs its own filtering, since List.remove cannot ignore case. I use containsStringAsValue as the gate again and compare upper-cased strings, the way that check does, instead of equalsIgnoreCase. The two differ for a few characters: "ß" upper-cases to "SS" but is not equalsIgnoreCase to "ss". Mixing them could set _Modified although no entry went away. The exact form drops only the first match, but here I drop every match: "Red | Blue | RED" minus "red" becomes "Blue". Otherwise containsStringAsValue would still report the entry right after its removal. Removing the only entry leaves "", as the exact form does.

Both new forms return _Modified, like the existing ones, so the result also covers earlier changes and does not say whether this particular call did anything. That is awkward, but a different meaning for the same method name would be worse, so I state it in the comments. Tests should pin the "Red | Blue" cases with ignoreCase both true and false, the removal of several spellings at once, and that a case-insensitive add of a contained entry leaves the flag of an unmodified value false. The comments inside the exact methods should also say that case matters there.

@@ -305,7 +305,8 @@
 		} else {
 			List<String> oldValues = Stream.of(((String)_DataObject).split(MULTI_VALUE_SPLITREGEX)).collect(Collectors.toList());
 			// Unlike containsStringAsValue, this check is case-sensitive, so "Red" and "red" can
-			// both end up in the list. Example: "Red" plus "Blue" gives "Red | Blue".
+			// both end up in the list unless the caller asks to ignore case. Example: "Red" plus
+			// "Blue" gives "Red | Blue".
 			if (!oldValues.contains(value)) { 
 				_DataObject = _DataObject + MULTI_VALUE_SEPARTOR + value;
 				_Modified = true;
@@ -313,6 +314,19 @@
 		}
 		// The returned flag covers every earlier change too, not only this call.
 		return _Modified; 
+	}
+	
+	/**
+	 * Adds the passed string like addStringAsMultiValue(String). With ignoreCase, an entry that
+	 * differs only in case counts as already contained, so "Red" plus "red" stays "Red".
+	 * 
+	 * @return whether the attribute value is modified (_Modified), including earlier changes
+	 */
+	public boolean addStringAsMultiValue(final String value, boolean ignoreCase) {
+		if (ignoreCase && containsStringAsValue(value))
+			return _Modified;
+		
+		return addStringAsMultiValue(value);
 	}
 	
 	/**
@@ -343,7 +357,7 @@
 			if (_DataObject instanceof String ) {
 				List<String> attrValues = Stream.of(((String)_DataObject).split(MULTI_VALUE_SPLITREGEX)).collect(Collectors.toList());
 				// List.remove drops only the first exact match; "A | B | C" minus "B" gives "A |
-				// C", and removing the only entry leaves "".
+				// C", and removing the only entry leaves "". An entry in another case stays.
 				if (attrValues.remove(value)) { 
 					_DataObject = String.join(MULTI_VALUE_SEPARTOR , attrValues);
 					_Modified = true;
@@ -351,6 +365,27 @@
 			} 
 		}
 		return _Modified; 
+	}
+	
+	/**
+	 * Removes the passed string like removeStringAsMultiValue(String). With ignoreCase, every entry
+	 * that matches regardless of case is removed, so "Red | Blue | RED" minus "red" gives "Blue".
+	 * 
+	 * @return whether the attribute value is modified (_Modified), including earlier changes
+	 */
+	public boolean removeStringAsMultiValue(final String value, boolean ignoreCase) {
+		if (!ignoreCase)
+			return removeStringAsMultiValue(value);
+		
+		// Compares upper-cased entries as containsStringAsValue does, so a hit there always
+		// removes at least one entry here.
+		if (containsStringAsValue(value)) {
+			List<String> attrValues = Stream.of(((String)_DataObject).split(MULTI_VALUE_SPLITREGEX))
+					.filter(e -> !e.toUpperCase().equals(value.toUpperCase())).collect(Collectors.toList());
+			_DataObject = String.join(MULTI_VALUE_SEPARTOR , attrValues);
+			_Modified = true;
+		}
+		return _Modified;
 	}
 	
 	public boolean equalsAttID(final String attID) {
